The resource and position setters announce their changes with the fixed numbers 12 and 13. setVariable, in the same class, identifies the same two properties through BR.resource and BR.position. Whenever those ids differ from the literals, property-change listeners get the wrong id. A resource change can then look like a change to some other property. Change notifications should always carry the real ids of resource and position.

Each setter in this binding does four things. setResource stores the value, sets dirty bit 0x4 and calls notifyPropertyChanged(12). setPosition stores the value, sets bit 0x2 and calls notifyPropertyChanged(13). Both then request a rebind. Incoming variables take a different path. setVariable compares the variable id against BR.resource and BR.position. So the class uses two sources of truth for the same two property ids: the BR constants on the way in and bare literals on the way out.

The two only agree while BR.resource happens to be 12 and BR.position happens to be 13. BR is probably regenerated from the set of binding variables across the module's layouts, so its numbering shifts when a variable is added or renamed. The literals stay frozen. Once that happens, an OnPropertyChangedCallback registered on this binding gets the wrong propertyId. Take a module where BR.resource becomes 13 and BR.position becomes 12. A call to setResource(r) then reports property 12, which is the position id. A listener that reacts to resource changes fires only for position changes, and one that reacts to position changes fires for the wrong reason. setVariable keeps working in that same situation, so the mismatch only shows up on the notification side.

The fix is to pass BR.resource and BR.position to notifyPropertyChanged, the same constants setVariable already relies on. BR is already imported and both fields are already referenced, so nothing new is needed. I considered adding a comment or a check that ties the literals to the BR values. That would only document the coupling and would still break on the next renumbering. Reading the constants removes the coupling. I also leave the dirty bits and the requestRebind calls alone. They are internal to this binding and unrelated to the public property ids.

Nothing else in the class has to change. executeBindings reads mDirtyFlags, resource and position and never looks at property ids. The nested status binding is driven through its own setters. The constructor used by DataBinderMapperImpl is untouched. When BR.resource really is 12 and BR.position 13, behaviour stays exactly as it is today, because the same integers reach notifyPropertyChanged. The literal 13 in setPosition has the same weakness as the 12 in setResource, so both setters get the same treatment.

A test should register an OnPropertyChangedCallback on the binding. Calling setResource(someResource) should report exactly BR.resource, and calling setPosition(3) should report exactly BR.position. setVariable(BR.resource, r) should report the same id as a direct setResource call. The test should compare against the constants, never against numbers, so that it stays valid when BR is renumbered.

@@ -187,7 +187,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.resource);
         super.requestRebind();
     }
 
@@ -197,7 +197,7 @@
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR.position);
         super.requestRebind();
     }
 
